Endpoints tagged for the unified response cannot return file downloads. A tagged handler returning a byte array or a Spring Resource still gets its body swapped for a UnifiedResult, which the byte or resource converter cannot write, so the download fails instead of streaming. Raw binary bodies should pass through unwrapped, even on tagged controllers, while JSON and String responses keep the envelope as today.

Today supports looks at one thing only: whether the request carries the UnifiedResponse attribute under Constants.TAG. If it does, every body on that request goes through beforeBodyWrite, whatever converter was chosen. For a plain object that is fine, because the Jackson converter writes the UnifiedResult. For a String the advice already adapts by serialising the envelope itself. For a byte[] or a Resource it does not adapt. Spring has already picked ByteArrayHttpMessageConverter or ResourceHttpMessageConverter for the original body, and supports receives that converter type. beforeBodyWrite then returns a UnifiedResult, which that converter cannot handle, so the write probably fails with a ClassCastException. Because the tag is usually set at class level, one download method on an otherwise wrapped controller is enough to hit this.

The String case suggests one alternative: serialise the envelope to bytes for the byte converter. That would be wrong here. A binary download should reach the client as the file, not as a JSON document holding base64, and there is no sensible envelope for a Resource stream. So I will make supports return false when the selected converter is one of the raw binary converters. These are ByteArrayHttpMessageConverter, ResourceHttpMessageConverter and ResourceRegionHttpMessageConverter. I keep them in a small static array and test it with isAssignableFrom, so subclasses count too. The check runs before the request attribute is read. beforeBodyWrite stays as it is, since it never sees these bodies. The String branch there keeps working because StringHttpMessageConverter is not in the list.

Edge cases need care. An exception thrown from a download endpoint still gets the envelope. GlobalExceptionHandler returns a Throwable or a UnifiedResult, and the Jackson converter is selected for that body, not the byte converter, so supports still answers from the tag as before. Requests without the tag see no change at all, because they were already left alone. Skipped bodies keep whatever status the handler or container set. The advice used to force 200 through the SUCCESS branch, and that no longer happens for binary bodies. Only the three new converter imports are needed, all from spring-web, which the file already uses.

Take a tagged method that returns new byte[]{1, 2, 3}. Under the present lines supports returns true. beforeBodyWrite builds a SUCCESS UnifiedResult with status 200 and that array as data, and hands it to ByteArrayHttpMessageConverter, which cannot write it. Under the new lines supports returns false for that converter, and the three bytes are written as they are. A tagged method returning the String "ok" behaves as before: supports returns true, the body becomes a SUCCESS envelope and is written as JSON text with an application/json content type.

A test should cover four cases on a tagged controller. A byte[] endpoint returns its exact bytes, and a Resource endpoint streams the resource content. An object endpoint still returns the envelope with code and data. A download endpoint that throws still returns the error envelope through the exception handler.

@@ -24,7 +24,10 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -52,11 +55,34 @@
     }
 
     /**
+     * Converters that write raw binary bodies such as file downloads. They cannot write a
+     * UnifiedResult, so bodies going through them are never wrapped.
+     */
+    private static final Class<?>[] RAW_CONVERTER_TYPES = {
+            ByteArrayHttpMessageConverter.class,
+            ResourceHttpMessageConverter.class,
+            ResourceRegionHttpMessageConverter.class
+    };
+
+    private static boolean isRawConverter(Class<? extends HttpMessageConverter<?>> converterType) {
+        for (Class<?> rawType : RAW_CONVERTER_TYPES) {
+            if (rawType.isAssignableFrom(converterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 仅当请求带有统一响应标识时才进行封装
      */
     @Override
     public boolean supports(MethodParameter returnType,
                             Class<? extends HttpMessageConverter<?>> converterType) {
+        if (isRawConverter(converterType)) {
+            // Binary bodies (byte[], Resource) go out unchanged, even on tagged endpoints.
+            return false;
+        }
         // Null when no request is bound to the current thread, in which case nothing is wrapped.
         ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         if (sra != null) {
